When the notification screen is requested without a notification and the device is online, nothing opens until the server answers. On a slow connection the user can wait a long time with no explanation, although a usable fallback notification is already available on the device.

Limit that wait to about five seconds. If the server has not answered by then, open the screen with the fallback. An answer that arrives later should still be remembered for next time, but must not open a second screen. Requests that carry a notification, offline requests and quick answers should behave as they do today.

onHandleWork reads the notification from the intent, and when that is null and the device is online it calls getExpiredNotification directly on the worker. The single call to BaseCustomNotificationActivity.start sits after all of that, at the very end of the method. So the moment at which anything appears on screen is tied to the moment at which the network call returns, whatever that turns out to be.

That matters because a null notification is an ordinary input here. The upgradeNotification entry point is used by a premium-related job, and the music services pass on whatever event.notification holds, which is probably null at times. In those cases the user has probably just been interrupted, and the screen is what explains why. Having it turn up much later, over something unrelated, is worse than showing slightly older text on time.

The fallback does not need the network. createDefaultNotification prefers the last cached notification and otherwise builds an upgrade prompt, so it can be ready before the request even goes out. What is missing is only something that decides to use it while the call is still in progress.

One way is to move the server call to another thread and wait for it with a time limit. I would then have to unwrap exceptions that today arrive directly in this method, handle interruption, and still keep the work alive afterwards so that a late answer can be stored. Leaving the call where it is and putting the time limit beside it is smaller: the worker blocks exactly as it does now, the error handling around the call keeps its shape, and a late answer flows through the same code that handles a prompt one.

For the timer I use a Handler on the main looper. The worker is busy inside the network call, so the fallback has to be opened from some other thread, and the main one already exists and needs no shutdown. I prepare the fallback on the worker before the request starts and hand over the finished object, so the delayed callback does nothing but open the activity, and the preference read stays off the main thread.

Two threads can now want to open the screen for the same piece of work, so something has to make sure only one does. I put that in a small nested class, SingleOpening, which holds the handler and an AtomicBoolean. Its open method drops any pending fallback and then starts the activity only if compareAndSet turns the flag from false to true. Removing the callback alone would not be enough, because it may already be running when the answer comes in; the flag settles that tie, and whichever side loses simply does nothing.

Take a server that answers after 20 seconds. At present the activity opens at 20 seconds with the server's notification. With SERVER_WAIT_MILLIS at 5000, it opens at about 5 seconds with the fallback; at 20 seconds the response is still read and goes on to be cached as usual, and the final open call finds the flag already set. If the server answers after 1 second, the activity opens at 1 second with the server's notification both before and after, since open removes the callback that would have fired 4 seconds later.

The other paths never start the timer. An intent that carries a notification skips the whole null branch, so open finds a fresh flag and starts the activity immediately with that same object and the same application context. The wait is only begun inside the isOnline check, so an offline device schedules nothing and goes on to the fallback as it does now. Each run of onHandleWork creates its own SingleOpening, so one request that has already opened its screen cannot suppress the next one in the queue.

There is some cost. For an online request createDefaultNotification now runs once up front, and it runs a second time if the server yields nothing. I accept that rather than reuse the first object, because the cached value may have been rewritten in between, and the result after an empty answer should be what it is today. The call is probably cheap, a preference read or a few string resources.

Five seconds is a judgement, not something the code dictates. It is long enough for an ordinary request on a mobile connection and short enough that the screen still feels connected to what caused it. I keep it as a private constant next to NOTIFICATION_DATA, and the comment at the top of the file needs a sentence on the late-answer case, since it describes the order of sources and would otherwise suggest that the fallback only follows a finished call. Nothing changes in the signatures of start or upgradeNotification, so callers are unaffected.

A test should hold the server call open, advance the main looper by 5 seconds and check that exactly one activity start happens with the fallback. It should then release the call with a notification and check that this one is cached and that no second start follows. A second case should answer before the limit, advance the looper well past it and again expect one start, this time with the server's notification. An offline case and one with a notification in the intent should each show a start without any looper time passing.

@@ -3,12 +3,15 @@
  * the notification into the intent under NOTIFICATION_DATA and enqueues it with job id 1002.
  * onHandleWork reads it back and, when it is null, tries the server's expired-notification call if
  * the device is online and caches the result in LocalPreferences. If that still yields nothing, it
- * falls back to createDefaultNotification.
+ * falls back to createDefaultNotification. When the server takes longer than SERVER_WAIT_MILLIS,
+ * that fallback is opened without waiting any further, and the late answer is only cached.
  */
 package com.elrirel.ui.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrirel.ElriRelApplication;
 import com.elrirel.R;
@@ -20,6 +23,7 @@
 import com.elrirel.util.preferences.LocalPreferences;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -31,6 +35,11 @@
      * CustomNotificationDialogActivity reads its notification under the same literal key "data".
      */
     public static final String NOTIFICATION_DATA = "data";
+
+    /**
+     * How long the user waits for the server's notification before the fallback is opened instead.
+     */
+    private static final long SERVER_WAIT_MILLIS = 5000;
 
 
     public static void start(Context context, CustomNotification customNotification) {
@@ -54,11 +63,15 @@
     @Override
     protected void onHandleWork(Intent intent) {
         CustomNotification notification = intent.getParcelableExtra(NOTIFICATION_DATA);
+        SingleOpening opening = new SingleOpening(getApplicationContext());
         if (notification == null) {
             try {
                 // When offline, the network call is skipped and the code goes straight to the
                 // fallback.
                 if (ElriRelApplication.Instance().isOnline()) {
+                    // The call below blocks this thread, so the fallback is prepared first and
+                    // opened from the main thread if the answer takes too long.
+                    opening.openAfterWait(createDefaultNotification());
                     NotificationResponse response = ElriRelApplication.Instance().getDataHelper().getExpiredNotification();
                    if(response!=null) {
                        notification= response.notification;
@@ -77,7 +90,42 @@
             }
 
         }
-        BaseCustomNotificationActivity.start(getApplicationContext(), notification);
+        // Does nothing when the fallback was already opened during the wait.
+        opening.open(notification);
+    }
+
+    /**
+     * Opens the activity at most once for one piece of work. The worker thread and the delayed
+     * fallback on the main thread may both ask for it, and the first one wins.
+     */
+    private static class SingleOpening {
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean opened = new AtomicBoolean(false);
+
+        SingleOpening(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Opens the fallback after SERVER_WAIT_MILLIS unless open is called before that.
+         */
+        void openAfterWait(final CustomNotification fallback) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    open(fallback);
+                }
+            }, SERVER_WAIT_MILLIS);
+        }
+
+        void open(CustomNotification notification) {
+            handler.removeCallbacksAndMessages(null);
+            // The fallback may already be running when it is removed, so the flag decides.
+            if (opened.compareAndSet(false, true)) {
+                BaseCustomNotificationActivity.start(context, notification);
+            }
+        }
     }
 
     /**
